The sign-up slide page finds its sign-in progress bar but never uses it, and the hosting activity has no way to tell the page that sign-in work is running. While that work runs, the skip button stays live, so a second tap reaches the activity again. The activity needs a way to mark the page busy: the progress bar shows, the skip button is disabled and its clicks are not reported. Clearing the state reverses this. The state must also survive the fragment's view or the whole fragment being recreated, for example on rotation.

Today the page fragment reads its SignUpPage model in onCreate and inflates the page's layout in onCreateView. If the fragment is added, bindPage then runs. It looks up signInProgressBar and btnSkip, wires the skip button to the fragment's onClick, and hides the button when the page says skip is not visible. The comment on bindPage says outright that the progress bar is looked up but left unchanged. So the field is assigned and never read, and nothing in the fragment ever shows or hides that view.

The hosting activity implements OnSignUpPageItemClickedListener and gets pageItemClicked(source, view) whenever the skip button is tapped. The activity is the part that starts sign-in work, and it has no way to reflect that work on the page. onClick reports every tap while a listener is attached, so a user who taps skip twice in a row produces two pageItemClicked calls. That happens even if the first tap has already started something slow.

What I want is a small busy state that the fragment owns and the host drives. The fragment keeps a boolean busy field. A public setBusy(boolean) stores it and applies it to the views, and isBusy() reports it. When busy, the progress bar becomes VISIBLE and the skip button is disabled. When not busy, the progress bar is GONE and the skip button is enabled again. The skip button's visibility is still decided only by page.isSkipVisible(). Busy changes enabled, not visibility, so a page that hides skip keeps it hidden either way.

I keep the state in the fragment rather than letting the activity reach into the page's views. The fragment already owns progressBar and skipButton, and the views are thrown away and recreated with the fragment's view hierarchy. If the activity held references to them, the references would go stale after a rotation or after a ViewPager drops the page. A boolean on the fragment, applied whenever the views exist, avoids that.

Applying the state happens in one private method, applyBusyState. bindPage calls it at the end, so a fresh view picks up whatever busy already is. setBusy calls it too, so a live view updates at once. Both view references are checked for null inside applyBusyState, and there are two reasons. The progress bar is looked up by id and some page layouts probably do not contain signInProgressBar, in which case findViewById returns null. setBusy may also be called when there is no view at all, before onCreateView or after the view is destroyed. In that case only the field changes, and bindPage applies it later.

To make the no-view case reliable, I add onDestroyView, which clears progressBar, skipButton and rootView. Without that, a setBusy call between onDestroyView and the next onCreateView would write to views from a hierarchy that is no longer shown. That is harmless but misleading, and the new view would still need bindPage to catch up. With the references cleared, the field is the only truth, and bindPage reapplies it.

The state also has to survive the fragment itself being recreated. A new onSaveInstanceState puts busy into the bundle under a STATE_BUSY key. onCreate reads it back with a default of false, after readArguments, whenever savedInstanceState is not null. onCreate runs before onCreateView, so bindPage sees the restored value on the first bind of the new instance. The argument bundle and "PAGE_KEY" are left as they are. The saved key lives only in the fragment's own instance state, not in any stored format outside it.

onClick gains one more condition: it reports only when listener is not null and the page is not busy. A disabled button normally gets no clicks, but a click already queued when setBusy(true) runs could still be delivered. The check in onClick makes "no reports while busy" hold regardless of how the click arrives. The stored skipButton is still what gets passed as the view, and the switch on the id stays the same.

Take one example as it stands now. The host starts sign-in from pageItemClicked and the user taps skip again. onClick sees listener not null and an id of R.id.btnSkip and calls pageItemClicked a second time. The progress bar stays however the layout declared it. With the change, the host calls setBusy(true) in its first pageItemClicked. The progress bar turns VISIBLE and the skip button is disabled. A queued second click reaches onClick, finds busy true and reports nothing. When the work finishes, setBusy(false) hides the bar and enables the button.

A second example covers rotation while busy. Today nothing is tracked, so nothing is lost, but nothing is shown either. With the change, busy is true when onSaveInstanceState runs, so the bundle holds STATE_BUSY set to true. The new instance's onCreate reads true, onCreateView inflates, and bindPage ends in applyBusyState. The new progress bar is visible and the new skip button is disabled before the user sees the page.

There is one behavioural change to weigh. In the not-busy state bindPage now sets the progress bar to GONE, where before it left the view exactly as inflated. The layouts probably declare the bar hidden already, since it is only meant to appear during sign-in, but that still has to be checked in the page layouts. If one of them shows the bar by default, it will now start hidden until the host marks the page busy. I also note in the setBusy comment that it must be called on the main thread, because it touches views directly. An activity finishing network work on a background thread has to post back first.

Callers keep working without changes. The interface, pageItemClicked's signature and the onAttach cast with its message stay exactly as they are. The activity that implements the listener compiles as before, and it gets the same calls as today unless it starts using setBusy. The class header comment and the bindPage comment both need mending: the header gains a sentence about the busy state, and the bindPage comment no longer claims the progress bar is left unchanged.

A test should pin down several things. setBusy(true) on a bound page makes signInProgressBar VISIBLE and btnSkip disabled, and setBusy(false) reverses both. A skip click while busy does not reach pageItemClicked, and one after clearing does. setBusy before the view exists is applied on the first bind. A busy fragment recreated from its saved state comes back busy. A page whose isSkipVisible is false keeps the skip button GONE whether or not it is busy. A layout without signInProgressBar does not fail when setBusy is called.

@@ -3,6 +3,8 @@
  * layout id decides what gets inflated. A skip button, hidden when the page says so, reports
  * clicks to the hosting activity. That activity must implement OnSignUpPageItemClickedListener,
  * and onAttach enforces this.
+ * The host can mark the page busy while sign-in work runs; the progress bar is then shown and
+ * the skip button disabled, and the busy state survives recreation of the fragment.
  */
 package com.talvotra.flo.fragments;
 
@@ -19,10 +21,16 @@
 
 public class SignUpSlidePageFragment extends AppTourSlidePageFragment implements View.OnClickListener
 {
+    private static final String STATE_BUSY = "STATE_BUSY";
+
     private ProgressBar progressBar;
     private SignUpPage page;
     private Button skipButton;
     private ViewGroup rootView;
+    /**
+     * Whether sign-in work is running for this page. Kept across view and fragment recreation.
+     */
+    private boolean busy;
     /**
      * Set in onAttach to the hosting activity.
      */
@@ -46,6 +54,17 @@
         // Read in onCreate so page is set before onCreateView needs its layout id. Without a
         // "PAGE_KEY" argument, page stays null.
         readArguments();
+        if (savedInstanceState != null)
+        {
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
     }
 
     @Override
@@ -59,6 +78,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; busy is kept and reapplied by bindPage.
+        progressBar = null;
+        skipButton = null;
+        rootView = null;
     }
 
     /**
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Assumes the page layout contains btnSkip; the progress bar is looked up but left unchanged
-     * here.
+     * Assumes the page layout contains btnSkip; the progress bar is optional and, when present,
+     * reflects the busy state.
      */
     private void bindPage()
     {
@@ -91,6 +120,38 @@
         if(!page.isSkipVisible())
         {
             skipButton.setVisibility(View.GONE);
+        }
+        applyBusyState();
+    }
+
+    /**
+     * Marks the page busy while sign-in work runs: the progress bar is shown and the skip button
+     * is disabled, and skip clicks are not reported. Must be called on the main thread. May be
+     * called before the view exists; the state is applied once the page is bound.
+     */
+    public void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    /**
+     * Skip visibility stays governed by the page; busy only changes whether skip is enabled.
+     */
+    private void applyBusyState()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (skipButton != null)
+        {
+            skipButton.setEnabled(!busy);
         }
     }
 
@@ -105,11 +166,12 @@
 
     /**
      * Only the skip button is reported, and the stored skip button is passed as the view.
+     * Clicks are ignored while the page is busy.
      */
     @Override
     public void onClick(View v)
     {
-        if(listener != null)
+        if(listener != null && !busy)
         {
             switch (v.getId())
             {
